The push notification toggle action can only be built with a bare number that decides whether it turns notifications on or off. Two numbers mean off and every other number means on, so a wrong or mistyped value can quietly switch notifications on, and a call site does not show its intent. Callers should be able to ask for the enabling or the disabling action by name. Actions built with a number must keep behaving exactly as now.

The action carries an int id, and that id alone decides what invoke does. The header comment spells out the mapping: ids 0 and 2 disable, while id 1 and any other id enable. In the switch, case 0 calls disablePushNotifications on the fragment's view model and case 1 calls enablePushNotifications. Nothing about a 0 or a 1 at a construction site tells a reader which of the two will happen, and the catch-all leans towards enabling, so a mistaken number is not harmless. For a user-facing setting, I want the direction to be legible where the action is built.

I plan to add two static factories, enabling and disabling, each taking the fragment and the activity and returning a ready action. The call site then reads as what it does, and there is no number left to get wrong. Behind them sit two private constants, ID_DISABLE with value 0 and ID_ENABLE with value 1. The same constants label the first two switch cases, so the factories and the dispatch cannot drift apart unnoticed.

The obvious alternative is a constructor taking a boolean in place of the int. I do not like it: a bare true or false is only slightly clearer than a bare 1 or 0, and it would sit next to the numeric form with an almost identical shape. Replacing the id with an enum would be cleaner on paper, but id is a public field and the numeric constructor is probably in use elsewhere, so changing either type risks breaking callers for little gain. Rejecting unknown ids is also out, because the documented behaviour is that they enable, and something may depend on that.

Concretely, disabling(fragment, activity) gives an action whose id is 0, and invoking it reaches disablePushNotifications with the activity that was passed in, then returns Unit.INSTANCE. enabling(fragment, activity) gives id 1 and reaches enablePushNotifications in the same way. Today the only route to those two results is to pass 0 or 1 by hand. Someone who passes 7 expecting it to disable gets an enabling action, as the header says; that stays true for the numeric route, but the named route leaves no room for the slip.

The case labels need compile-time constants, and a private static final int initialised with a literal qualifies, so the switch stays valid and selects the same branches for 0 and 1. I choose 0 rather than 2 for disabling because the header lists both as equivalent and 0 is the first of them. The factories hand their arguments straight on, so they capture the activity at construction just as the existing route does. The header comment should also mention the named route, since that is where a reader looks to learn how the direction is picked.

A test should pin down that enabling yields id 1 and disabling yields id 0, and that invoking each one makes exactly the matching view model call with the given activity. It is also worth checking ids 0, 1, 2 and one value outside that range through the numeric route, so that the documented mapping is held in place. The view model probably needs a mock for that. Moving existing call sites over to the factories can happen separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Function0 bound to the push nickname security-hub fragment that turns push notifications on or
  * off through the fragment's view model, passing the activity captured at construction. The id
- * picks the direction: ids 0 and 2 disable, and id 1 and any other id enable.
+ * picks the direction: ids 0 and 2 disable, and id 1 and any other id enable. Callers that do not
+ * need a particular id can use enabling and disabling to pick the direction by name.
  */
 package app.fendetro.callbacks;
 
@@ -13,6 +14,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PushNotificationToggleAction implements Function0 {
+    // The ids that the named factories hand out; the switch in invoke is labelled with them too.
+    private static final int ID_DISABLE = 0;
+    private static final int ID_ENABLE = 1;
+
     public final int id;
     public final OtvcRegisterPushNicknameSecurityHubFragment fragment;
     public final BankingActivity activity;
@@ -23,19 +28,35 @@
         this.activity = bankingActivity;
     }
 
+    // Builds the action that turns push notifications on for the given activity.
+    public static PushNotificationToggleAction enabling(
+            OtvcRegisterPushNicknameSecurityHubFragment otvcRegisterPushNicknameSecurityHubFragment,
+            BankingActivity bankingActivity) {
+        return new PushNotificationToggleAction(
+                otvcRegisterPushNicknameSecurityHubFragment, bankingActivity, ID_ENABLE);
+    }
+
+    // Builds the action that turns push notifications off for the given activity.
+    public static PushNotificationToggleAction disabling(
+            OtvcRegisterPushNicknameSecurityHubFragment otvcRegisterPushNicknameSecurityHubFragment,
+            BankingActivity bankingActivity) {
+        return new PushNotificationToggleAction(
+                otvcRegisterPushNicknameSecurityHubFragment, bankingActivity, ID_DISABLE);
+    }
+
     @Override
     public final Object invoke() {
         BankingActivity bankingActivity = this.activity;
         OtvcRegisterPushNicknameSecurityHubFragment otvcRegisterPushNicknameSecurityHubFragment = this.fragment;
         // Each branch returns Unit, so the action fits wherever a Kotlin () -> Unit is expected.
         switch (this.id) {
-            case 0:
+            case ID_DISABLE:
                 KProperty[] kPropertyArr = OtvcRegisterPushNicknameSecurityHubFragment.$$delegatedProperties;
                 // Uses the activity captured when the action was built, rather than looking one up
                 // from the fragment at call time.
                 otvcRegisterPushNicknameSecurityHubFragment.getViewModel().disablePushNotifications(bankingActivity);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ENABLE:
                 KProperty[] kPropertyArr2 = OtvcRegisterPushNicknameSecurityHubFragment.$$delegatedProperties;
                 otvcRegisterPushNicknameSecurityHubFragment.getViewModel().enablePushNotifications(bankingActivity);
                 return Unit.INSTANCE;
